The thumbnail loader never lets go of outdated work. When a grid cell's ImageView is reused for another file before its thumbnail is ready, the earlier background load still decodes the old image or video in full, then discards the result. Binding the same view to the same path twice also starts a second identical load. During fast scrolling, this wasted decoding fills the shared thread pool and delays the thumbnails that are actually on screen. Each view should have at most one live load, and superseded loads should stop before their expensive decode where possible. The owning screen also needs a way to drop every pending load when it goes away.

Today both show methods follow the same flow. They tag the ImageView with the requested path and look the path up in the LruCache. On a hit they set the bitmap. On a miss they set the placeholder drawable and start a fresh GetVideoThumbAsyncTask or GetImageThumbAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. The only protection against a reused view is the tag check in onPostExecute. A task that finishes for a path the view no longer wants does not overwrite the view. That check is correct as far as it goes, but it acts only at the very end, after all the work has been done.

The result is that every rebind of a view leaves its previous task alive. Take a view v bound to "/a.jpg", which is not cached, so task T1 starts. Before T1 runs, the list scrolls and v is rebound to "/b.jpg", also not cached, so T2 starts. Under the present lines T1 still calls AndroidMethod.getOptimisedDiskBitmap for "/a.jpg". It puts the result in the cache, and in onPostExecute it sees the tag "/b.jpg", which does not equal "/a.jpg", and does nothing. Two full decodes run for one visible cell. With a video, the wasted call is ThumbnailUtils.createVideoThumbnail, which is far heavier. A fling through a long list queues dozens of such tasks on the shared pool, and the cells the user is looking at wait behind them.

There is a second, smaller waste. If v is bound to "/a.jpg" twice while the first load is still running, which is common when an adapter rebinds the same position, the present code sees a cache miss both times and starts two tasks for the same path on the same view. The second one finds nothing in the cache either, because the first has not finished, so both decode.

I want each ImageView to own at most one live task. The loader keeps a map from ImageView to the task currently bound to it. A new show call for that view cancels the old task when the path differs. It keeps the old task when the path is the same and that task is still pending. It cancels the old task and drops the mapping when the new path is already cached. When a task finishes or is cancelled, it removes itself from the map, but only if the map still points at that task. That guard matters because by the time a cancelled task's onCancelled runs, the view may already be mapped to its successor.

I considered using the view itself to hold the task, through a keyed tag. That needs an id resource, and I do not want to depend on one that may not exist. The plain tag is already used for the path, and the tag check in onPostExecute relies on it. A HashMap owned by the loader is simpler. A WeakHashMap looks tempting for the key, but the value, the task, holds a strong reference to the same ImageView, so the entries would never be collected anyway. The map only ever holds in-flight tasks, and each entry is removed on completion or cancellation, so a plain HashMap does not leak. All access happens on the UI thread: the show calls, onPostExecute and onCancelled all run there, so no synchronisation is needed.

For cancellation I use cancel(false), not cancel(true). Neither the image decode helper nor createVideoThumbnail is likely to respond to thread interruption in any useful way, and interrupting a pool thread mid-decode buys little. Instead, doInBackground checks isCancelled() after the second cache lookup and before the expensive decode. A task cancelled while still queued then returns almost immediately and frees its pool slot. A task cancelled mid-decode finishes the decode and still caches the bitmap. The work is already spent, and the cached bitmap helps if the user scrolls back. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never touches the view.

With the new lines, the earlier example plays out differently. v bound to "/a.jpg" starts T1, which is stored in the map for v. Rebinding v to "/b.jpg" finds T1 with path "/a.jpg", which does not equal "/b.jpg". T1 is cancelled and T2 is mapped and started. If T1 had not started, AsyncTask never runs its doInBackground at all, so nothing is decoded for "/a.jpg", and only one decode happens for that cell. In the same-path case, v bound to "/a.jpg" twice while T1 is pending, the second call finds T1 mapped with an equal path. It sets the placeholder and returns without starting anything, so one task instead of two.

Putting this logic twice, once in each show method, would double the duplication that already exists between the two task classes. Those classes differ in exactly one line, the call that builds the bitmap. So I fold them into an abstract base task that holds path and imageView, implements doInBackground, onPostExecute and onCancelled, and defers only the bitmap creation to an abstract method. GetImageThumbAsyncTask and GetVideoThumbAsyncTask keep their names and constructors and shrink to that one override. The two public show methods keep their signatures and delegate to one private helper, which takes a flag for the video case. Callers see no change in how they call the loader.

The helper also reads the cache once instead of twice. The present code calls getThumbBitmap in the condition and again in the else branch. In between, an eviction by a background put could in principle turn the second call into null. Reading once into a local removes that gap without changing what a hit shows.

Some behaviour stays as it is. The tag is still set first on every show call, and the placeholder is still set on every miss. The onPostExecute tag comparison stays too, since it remains the final safeguard if anything else retags the view. A null path still behaves as today, because getThumbBitmap(null) reaches LruCache.get with a null key before any task logic runs. The video and image decode calls, their sizes and the cache sizing are untouched.

The new public method for cancelling everything goes through the map, cancels each task with cancel(false) and clears the map. Clearing right away is safe. The onCancelled callbacks are delivered later through the main-thread handler, and their guarded removal simply finds no entry. This gives an activity or fragment something to call when it is destroyed, so queued decodes for a screen that no longer exists do not keep the pool busy. Nothing calls it yet, and existing callers keep working without it.

Several comments become false or incomplete. The file header describes the flow without cancellation and says both task classes share the cache, so I rewrite it to describe one bound task per view, cancellation on rebind or cache hit, the skipped decode, and the shared base task. The comment inside doInBackground about a null path yielding null moves into the base class unchanged, because that branch is kept. I add a short note at the isCancelled check saying that a task cancelled before that point skips the decode.

A test should pin down a few things. Rebinding a view to a different uncached path cancels the previous task, and that task's onPostExecute never runs. Rebinding to the same path while a task is pending starts no second task. A cache hit cancels any pending task for that view. A cancelled task that has not begun its decode does not call the decode function. After a task completes, its view has no entry left in the map, so a later show for a new path starts cleanly.

@@ -1,9 +1,12 @@
 /*
  * Loads and caches thumbnails for image and video files, showing them in ImageViews. A show call
  * tags the view with the path, shows the cached bitmap if there is one, or shows the placeholder
- * and starts a background task. The task checks the cache again, builds the bitmap off the UI
- * thread, stores it under the path, then sets it on the view only if the view's tag still equals
- * that path. Both task classes share one memory-bounded cache keyed by file path.
+ * and starts a background task. Each view has at most one task bound to it: rebinding the view to
+ * another path, or finding the new path in the cache, cancels the earlier task, and a cancelled
+ * task skips its decode if it has not started it yet. The task checks the cache again, builds the
+ * bitmap off the UI thread, stores it under the path, then sets it on the view only if the view's
+ * tag still equals that path. Both task kinds share one base task and one memory-bounded cache
+ * keyed by file path.
  */
 package com.jalridor.storganisertv.main.photoselectornew.util;
 
@@ -21,6 +24,9 @@
 
 import common.AndroidMethod;
 import common.CommonField;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 缩略图加载类
@@ -30,6 +36,8 @@
     private LruCache<String, Bitmap> lruCaches;
     //图片加载工作状态中显示的资源图
     private Drawable drawable;
+    //每个ImageView当前绑定的加载任务，只在UI线程中访问
+    private final Map<ImageView, ThumbAsyncTask> pendingTasks = new HashMap<ImageView, ThumbAsyncTask>();
 
     public ThumbLoaderUtils(Context mContext) {
         //分配指定缓存空间
@@ -62,47 +70,90 @@
      * 使用AsyncTask加载异步加载视频缩略图
      */
     public void showVideoThumbByAsyncTask(String path, ImageView iv_thumb){
+        showThumb(path, iv_thumb, true);
+    }
+
+    /**
+     * 使用AsyncTask加载异步加载图片缩略图
+     */
+    public void showImageThumbByAsyncTask(String path, ImageView iv_thumb){
+        // Same flow as the video version; only the bitmap source in the task differs.
+        showThumb(path, iv_thumb, false);
+    }
+
+    /**
+     * 取消所有尚未完成的加载任务，界面销毁时调用
+     */
+    public void cancelAllTasks(){
+        for (ThumbAsyncTask task : pendingTasks.values()){
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * 显示缩略图，并保证每个ImageView最多只绑定一个加载任务
+     */
+    private void showThumb(String path, ImageView iv_thumb, boolean isVideo){
         // The tag marks which path this view currently wants, so a task finishing late for a
         // reused view can tell it is stale.
         iv_thumb.setTag(path);
-        if (getThumbBitmap(path) == null){
-            // 设置为默认图片
-            iv_thumb.setImageDrawable(drawable);
-            // The thread-pool executor lets several thumbnails load in parallel instead of one
-            // after another.
-            new GetVideoThumbAsyncTask(path, iv_thumb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
-        }else {
-            iv_thumb.setImageBitmap(getThumbBitmap(path));
-        }
-    }
-
-    /**
-     * 使用AsyncTask加载异步加载图片缩略图
-     */
-    public void showImageThumbByAsyncTask(String path, ImageView iv_thumb){
-        // Same flow as the video version; only the bitmap source in the task differs.
-        iv_thumb.setTag(path);
-        if (getThumbBitmap(path) == null){
-            // 设置为默认图片
-            iv_thumb.setImageDrawable(drawable);
-            new GetImageThumbAsyncTask(path, iv_thumb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
-        }else {
-            iv_thumb.setImageBitmap(getThumbBitmap(path));
-        }
-    }
-
-    /**
-     * 异步加载图片缩略图工作类
-     */
-    private class GetImageThumbAsyncTask extends AsyncTask<String, Void, Bitmap>{
-        private String path;
-        private ImageView imageView;
-
-        public GetImageThumbAsyncTask(String path, ImageView imageView) {
+        Bitmap bitmap = getThumbBitmap(path);
+        if (bitmap != null){
+            // The cached bitmap wins; whatever the view was still waiting for is no longer needed.
+            cancelPendingTask(iv_thumb);
+            iv_thumb.setImageBitmap(bitmap);
+            return;
+        }
+        // 设置为默认图片
+        iv_thumb.setImageDrawable(drawable);
+        ThumbAsyncTask running = pendingTasks.get(iv_thumb);
+        if (running != null && path.equals(running.path)){
+            //同一路径的任务仍在进行，无需重复加载
+            return;
+        }
+        cancelPendingTask(iv_thumb);
+        ThumbAsyncTask task = isVideo ? new GetVideoThumbAsyncTask(path, iv_thumb) : new GetImageThumbAsyncTask(path, iv_thumb);
+        pendingTasks.put(iv_thumb, task);
+        // The thread-pool executor lets several thumbnails load in parallel instead of one
+        // after another.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    /**
+     * 取消指定ImageView上尚未完成的任务
+     */
+    private void cancelPendingTask(ImageView iv_thumb){
+        ThumbAsyncTask task = pendingTasks.remove(iv_thumb);
+        if (task != null){
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * 任务结束后解除绑定，只在ImageView仍绑定该任务时移除
+     */
+    private void releaseTask(ThumbAsyncTask task){
+        if (pendingTasks.get(task.imageView) == task){
+            pendingTasks.remove(task.imageView);
+        }
+    }
+
+    /**
+     * 异步加载缩略图工作基类
+     */
+    private abstract class ThumbAsyncTask extends AsyncTask<String, Void, Bitmap>{
+        protected final String path;
+        protected final ImageView imageView;
+
+        ThumbAsyncTask(String path, ImageView imageView) {
             super();
             this.path = path;
             this.imageView = imageView;
         }
+
+        //在后台线程中生成缩略图
+        protected abstract Bitmap createThumb(String filePath);
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -112,9 +163,10 @@
                 // Checked again because another task for the same path may have filled the cache
                 // since the show call.
                 bitmap = getThumbBitmap(params[0]);
-                if (bitmap == null){
+                // A task cancelled before this point skips the expensive decode entirely.
+                if (bitmap == null && !isCancelled()){
                     //如果bitmap为空，则new一个bitmap
-                    bitmap = AndroidMethod.getOptimisedDiskBitmap(params[0], CommonField.deviceWidth / 3, CommonField.deviceWidth / 3);
+                    bitmap = createThumb(params[0]);
                     if (bitmap != null){
                         //bibmap加入缓存
                         lruCaches.put(params[0], bitmap);
@@ -126,6 +178,7 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            releaseTask(this);
             //将返回的bitmap加载到相对应的imageview中
             if (imageView.getTag().equals(path)){
                 if (result != null){
@@ -133,45 +186,39 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            releaseTask(this);
+        }
+    }
+
+    /**
+     * 异步加载图片缩略图工作类
+     */
+    private class GetImageThumbAsyncTask extends ThumbAsyncTask{
+
+        public GetImageThumbAsyncTask(String path, ImageView imageView) {
+            super(path, imageView);
+        }
+
+        @Override
+        protected Bitmap createThumb(String filePath) {
+            return AndroidMethod.getOptimisedDiskBitmap(filePath, CommonField.deviceWidth / 3, CommonField.deviceWidth / 3);
+        }
     }
     /**
      * 异步加载视频缩略图工作类
      */
-    private class GetVideoThumbAsyncTask extends AsyncTask<String, Void, Bitmap>{
-        private String path;
-        private ImageView imageView;
+    private class GetVideoThumbAsyncTask extends ThumbAsyncTask{
 
         public GetVideoThumbAsyncTask(String path, ImageView imageView) {
-            super();
-            this.path = path;
-            this.imageView = imageView;
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = null;
-            if (params[0] != null){
-                bitmap = getThumbBitmap(params[0]);
-                if (bitmap == null){
-                    //如果bitmap为空，则new一个bitmap
-                    bitmap = ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Images.Thumbnails.MINI_KIND);
-                    if (bitmap != null){
-                        //bibmap加入缓存
-                        lruCaches.put(params[0], bitmap);
-                    }
-                }
-            }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            //将返回的bitmap加载到相对应的imageview中
-            if (imageView.getTag().equals(path)){
-                if (result != null){
-                    imageView.setImageBitmap(result);
-                }
-            }
+            super(path, imageView);
+        }
+
+        @Override
+        protected Bitmap createThumb(String filePath) {
+            return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
         }
     }
 }
